When a panel carries more than one confirmation, committing it closes only the virtual terminals listed in the last one. Everything the user confirmed in the others stays open, and nothing says so.

Committing should close the terminals of the objects in all of the panel's confirmations, in panel order and still with one request, made through the first confirmed object's MO class. An object that an earlier confirmation already lists must not be sent again, and a confirmation that supplies no list must not stop the rest. Panels with a single confirmation, or with none, must behave as they do today.

The worker walks the panel's data beans and, for each HSCConfirmation it meets, assigns the bean's getMOXContainerObjs() to the one variable _vecCntObjs. Nothing is accumulated, so each confirmation replaces what the previous one supplied. By the time the second loop builds the path and parent vectors, only the last confirmation is left. The comment on that assignment says as much, so this is a known limit and not a slip in the loop bounds.

A concrete case shows the effect. Suppose the panel holds two confirmations, the first listing partitions A and B, the second listing B and C. Under the present lines _vecCntObjs ends up as B, C, so two paths and two parents go out and A's terminal stays open. The user confirmed A, and no exception arises to tell them it was skipped.

An even sharper case is a last confirmation with an empty list. Then _vecCntObjs is empty, moc stays null, and the comment above the moc check states the outcome: no close call and no error. With A and B in the first confirmation and nothing in the second, the commit does nothing at all, silently.

What I want is one ordered list covering every confirmation, fed into the second loop, which already does the right thing with any list it gets. That loop keeps the two vectors in step and takes moc from index 0, so it needs no new logic. The gathering moves out of run() into a private static method, collectConfirmedObjects, because the logic grows enough that nesting it further inside the anonymous Runnable would be hard to read.

The other obvious route is to make one LPARCloseTerminal call per confirmation. I prefer not to. The present design gathers everything first and closes with a single call, and several calls would raise the question of what happens when the second fails after the first succeeds. Grouping by MO class has a similar problem: today all objects go through the first object's class whatever their own class is, and splitting them could send a request through a class that does not offer the method. One call keeps that rule as it stands.

Once lists are joined, overlap matters. In the A, B and B, C example a plain concatenation would send B twice. I therefore compare CIM object paths, because the path is what the close request carries, and two confirmations may well hold different container objects for the same partition. The result for the example is A, B, C: three paths, three parents, and moc taken from A where it is taken from B today. That shift in moc follows from honouring panel order and is part of the wanted outcome.

The comparison relies on CIMObjectPath having value equality. That is probably so, but it still has to be checked against the library in use. If it compared by identity, the worst outcome would be a repeated entry for the same partition, never a missing one, so the failure leans the safe way. An object whose path is null is always kept, since two missing paths say nothing about the objects being the same.

I limit the comparison to earlier confirmations. A repeat inside one confirmation passes through as it does now, because the paths to compare against are read before that confirmation's own objects are appended. For the first confirmation that supplies a list there is no comparison at all: its list is simply copied. So a panel with a single confirmation of A and B still sends A and B, in the same order, without any additional property lookups. Copying also matters for another reason: appending straight into the vector the bean returns would alter the panel's own data.

Null needs care. If the bean array is null or holds no confirmation, _vecCntObjs stays null today and the loop header's size() call throws, which the class treats as a failure to log and show. I keep that by returning null from the new method in the same situations, and I do not start from an empty vector, which would turn a visible error into silence. A confirmation whose list is null is passed over. When it is the only one, the result is still null and the error still appears; when others supply lists, theirs are closed. Today a null list in last position makes the whole commit fail, so that case improves.

The new methods declare throws Throwable. That is broader than I would normally write, but the bean and property calls currently sit inside a try block in run(), and moving them out should not mean catching or translating anything on the way. Whatever they throw reaches the same handling as before, and the class header describes that handling as logging plus an error dialog.

The property name cimObjectPath_PROP is now needed in three spots, so I give it a private constant and use it in the existing loop as well; a spelling that differed between comparison and request would be hard to notice. Several comments speak of a single confirmation: the class header, the description of _pm and the note about moc staying null. They all have to speak of several, or they would mislead the next reader.

A test should pin down the arguments handed to LPARCloseTerminal. The useful cases are A, B with B, C giving A, B, C in matching order in both vectors; A, B followed by an empty list giving A, B; a null list before or after a filled one giving the filled one; and one confirmation giving exactly its own objects. It should also assert that the bean's vector has its original size afterwards, that two empty confirmations lead to no call, and that a panel without any confirmation still ends in the error path.

@@ -2,8 +2,9 @@
  * Closes the virtual terminals of confirmed partitions when a confirmation panel is committed.
  * actionPerformed turns on the console's busy indicator and takes the panel's data beans. It then
  * starts a worker thread that collects the CIM object path and MOX reference of every object in
- * the confirmation bean. These are passed in one call to the static LPARCloseTerminal method of
- * the first object's MO class. Any failure is logged to the client log and shown in an error
+ * the panel's confirmation beans, leaving out objects that an earlier confirmation already
+ * lists. These are passed in one call to the static LPARCloseTerminal method of the first
+ * object's MO class. Any failure is logged to the client log and shown in an error
  * dialog, and the busy indicator is always turned off in the finally block.
  */
 package com.ibm.hsc.websm.lpar;
@@ -33,9 +34,12 @@
 	private boolean DEBUG_ON = true;
 
     /**
-     * Panel manager whose data beans hold the confirmation with the objects to close.
+     * Panel manager whose data beans hold the confirmations with the objects to close.
      */
     private PanelManager _pm;
+
+    /** Property of a container object that holds its CIM object path */
+    private static final String CIM_OBJECT_PATH_PROP = "cimObjectPath_PROP";
 
     public CloseConsoleTaskConfigurationCommitListener(PanelManager pm) {
         super();
@@ -43,7 +47,7 @@
     }
 
     /**
-     * Close the virtual terminals of the confirmed objects
+     * Close the virtual terminals of the objects in every confirmation of the panel
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent arg0) {
@@ -64,30 +68,22 @@
  		            Hashtable result = null, objInfo = new Hashtable();
  		            Vector _vecCntObjs = null;
  		            try {
- 		                if(dataBeans != null) {
- 		                    for (int i = 0; i < dataBeans.length; i++) {
- 		                        DataBean db = dataBeans[i];
- 		                        if (db instanceof HSCConfirmation) {
- 		                            HSCConfirmation hsc_confirmation = (HSCConfirmation)db;
- 		                            // If more than one bean is a confirmation, each overwrites the
- 		                            // previous one, so only the last one's objects are closed.
- 		                            _vecCntObjs = hsc_confirmation.getMOXContainerObjs();
- 		                        }
- 		                    }
- 		                }
- 		                // All objects are gathered first and closed with a single call. moc is
+ 		                // Null when the panel has no confirmation with a list; the loop below then
+ 		                // fails and the error is shown.
+ 		                _vecCntObjs = collectConfirmedObjects(dataBeans);
+ 		                // The objects of all confirmations are closed with a single call. moc is
  		                // taken from the first object only.
  		                for(int i=0;i<_vecCntObjs.size();i++) {
  		                    connector = (MOXContainerObj) _vecCntObjs.elementAt(i);
  		                    // Both vectors grow together, so index i in each refers to the same
  		                    // object; for three objects both vectors hold three entries.
- 		                    _vctCimObjPath.add((CIMObjectPath) connector.getPropertyValue("cimObjectPath_PROP"));
+ 		                    _vctCimObjPath.add((CIMObjectPath) connector.getPropertyValue(CIM_OBJECT_PATH_PROP));
  		                    _vctParent.add(connector.getMOXReference());
  		                    if (i==0) {
  		                        moc =  connector.getMOClass();
  		                    }
  		                }
- 		                // moc stays null when the confirmation holds no objects, and then no close
+ 		                // moc stays null when the confirmations hold no objects, and then no close
  		                // call is made and no error is shown.
  		                if (moc != null) {
  		                    params[0] = _vctCimObjPath;
@@ -114,4 +110,48 @@
         });
         thread.start();
     }
+
+    /**
+     * Gather the objects of every confirmation among the beans, in bean order.
+     * @return a new vector of MOXContainerObj, or null if no confirmation supplies a list
+     */
+    private static Vector collectConfirmedObjects(DataBean[] dataBeans) throws Throwable {
+        Vector allObjs = null;
+        if (dataBeans != null) {
+            for (int i = 0; i < dataBeans.length; i++) {
+                if (dataBeans[i] instanceof HSCConfirmation) {
+                    Vector confirmedObjs = ((HSCConfirmation) dataBeans[i]).getMOXContainerObjs();
+                    if (confirmedObjs == null) {
+                        continue;
+                    }
+                    if (allObjs == null) {
+                        // Copied, so that appending never changes the bean's own vector.
+                        allObjs = new Vector(confirmedObjs);
+                    } else {
+                        appendUnlistedObjects(allObjs, confirmedObjs);
+                    }
+                }
+            }
+        }
+        return allObjs;
+    }
+
+    /**
+     * Append the objects of one confirmation, except those whose CIM object path an earlier
+     * confirmation already lists. Objects without a path are always appended.
+     */
+    private static void appendUnlistedObjects(Vector allObjs, Vector confirmedObjs) throws Throwable {
+        Vector earlierPaths = new Vector();
+        for (int i = 0; i < allObjs.size(); i++) {
+            MOXContainerObj earlier = (MOXContainerObj) allObjs.elementAt(i);
+            earlierPaths.add(earlier.getPropertyValue(CIM_OBJECT_PATH_PROP));
+        }
+        for (int i = 0; i < confirmedObjs.size(); i++) {
+            MOXContainerObj confirmed = (MOXContainerObj) confirmedObjs.elementAt(i);
+            Object path = confirmed.getPropertyValue(CIM_OBJECT_PATH_PROP);
+            if (path == null || !earlierPaths.contains(path)) {
+                allObjs.add(confirmed);
+            }
+        }
+    }
 }
